The comment paging on the image-text screen is covered by only one case: eleven comments, one comment sent, then one pull for the next page. Whether the next page simply brings the rest when nothing was sent, whether a full first page then adds nothing, and whether two sent comments still avoid repeats is never checked. The typing, sending, pulling and waiting steps are also written out inline, so each new case would have to repeat them. The test class should cover these paging cases with shared steps, without loosening any existing check.

The paging test today builds its lesson by hand. It adds eleven comments in a loop, opens the screen and asserts 10 rows. Then it types "写得好" into et_comment, clicks tv_send_comment and waits for 11 rows. After that it calls pullUp, waits until the SmartRefreshLayout stops loading, and expects 12 rows and the text "评论(12)". This pins down one thing well. With newest first, a single sent comment pushes the tenth row shown to position 11, so a plain page 2 of size 10 would return positions 11 and 12 and leave 13 rows. The correct result adds only the unseen comment.

That is only one point on the paging behaviour. The screen keeps two counts, the rows it shows and what the server holds. Bugs in that bookkeeping usually show up elsewhere. One place is a next page requested with no post in between, where nothing should be corrected for. Another is an exact first page, where asking for more must add nothing. A third is more than one post before paging, where the shift is two and a fix written for one post would still bring back a duplicate. None of these has a test. The page size of 10 also appears only as a bare number and in comments.

I am adding three cases next to the existing one. In the first, eleven comments and no post are followed by a pull, which should give 11 rows and "评论(11)". In the second, exactly ten comments are followed by a pull, which should keep 10 rows and "评论(10)". In the third, eleven comments and two posts are followed by a pull, which should give 13 rows and "评论(13)". The count texts follow the pattern the existing case already asserts after paging, where the text matches the server's total. So I expect the label to track the server total here too, though that is inference from the one case rather than something I can point at for the new ones.

Writing each case the way the existing one is written would copy the loop, the EditText/click/waitFor triple and the pullUp/isLoading wait four times. So I pull these into helpers that sit beside pullUp. The first is openWithComments(title, count). It is an instance method, because it needs this test's Lessons. It adds the lesson, adds count comments named "评论" plus the index as the loop does now, opens the screen, and asserts that the first page shows Math.min(count, PAGE_SIZE) rows. The existing assertion of 10 rows after opening therefore survives for every paging case instead of disappearing.

The second helper is sendComment(activity, text). It reads the current item count, sets the text, clicks send, and waits until the count is one higher. The local that holds the count is assigned once, so the lambda can capture it. The third is loadNextPage(activity), which calls pullUp and then waits for isLoading() to turn false. The comment about the refresh layout reporting loading moves with that wait.

A PAGE_SIZE constant of 10 sits with the fields. I considered reading the page size from the screen's own code. But the tests are meant to state the expected behaviour independently, and the existing comments already speak of "a first page of 10", so a test-side constant is the honest form.

The refactored original case must check exactly what it checks now. openWithComments asserts 10 rows for eleven comments. sendComment waits for 11, because the count goes from 10 to 10 + 1. loadNextPage does the same pullUp and the same isLoading wait. The final 12-row and "评论(12)" assertions stay word for word. The explanatory comments about positions 11 and 12 stay, placed next to the steps they describe.

sentCommentIsListedFirst also sends a comment inline and waits for exactly 2 rows. I switch it to sendComment so that sending has one definition. The helper only waits for "one more than before", so I add an explicit assertEquals(2, …) right after it. That keeps the original condition as a hard check rather than dropping it into the helper's relative wait. The row-0 text check and the second-screen reload stay unchanged.

For the two-post case it helps to work the numbers. On opening, the server holds 11 comments and the screen shows the newest 10. After the first post, the screen shows 11 rows and the server holds 12. After the second post, the screen shows 12 rows and the server holds 13. Newest first, the two new comments push the last two rows shown to positions 11 and 12, and the one unseen comment sits at 13. A plain page 2 of size 10 would return positions 11 to 13, two of which are already on screen, for 15 rows. The correct answer is 13. If the screen only ever corrected for a single post, it would skip one position and still repeat one comment, giving 14 rows. The assertion of 13 tells all three apart.

The full-page case needs care. The screen may send a page 2 request that comes back empty, or it may know from the total that there is nothing more and never start loading. In either case, waiting until isLoading() is false returns, and the row count must still be 10. If the screen wrongly fetched from the start again, the count would jump to 20. If it appended page 1 once more, the wait would still end and the 10-row assertion would fail. So the case is useful whichever path the screen takes. The no-post case is the plain baseline. Eleven comments minus ten shown leaves one, so the expected result is 11 rows. A screen that over-corrected for posts that never happened would skip that comment and stay at 10.

Each new case uses its own lesson title: "图文评论续页", "图文评论满页" and "图文评论两次发送". Their comments therefore never mix with the other cases, and tearDown removes them through Lessons as it already does. I only assert counts and the count text, not which comment lands in which row. The second argument passed to lessons.comment is the same 3 for every comment, so I do not want to depend on how the server orders comments that otherwise look alike. The counts alone are enough to reveal duplicates or gaps in these scenarios.

In sendComment, the second send sets the text again instead of relying on the field being cleared after the first. Whether the screen clears et_comment after sending does not matter, because the helper sets the text it wants before every click.

Finally, the file's opening comment describes how the tests are organised and which helpers exist. I extend it with a sentence about the paging helpers and how each one waits for the handled reply, so that it stays true. No imports change. RecyclerView, EditText, SmartRefreshLayout, waitFor and assertEquals are all already imported, and the helpers call only what the class calls today.

@@ -5,7 +5,9 @@
  * test so the screen's requests carry a token, and tearDown removes what Lessons added. After a
  * click that sends a request, the test uses waitFor, which runs the main looper until the reply is
  * handled. After a click that only changes views, idling the looper is enough. The private helpers
- * read rows, texts and bottom sheets, and fail the test when a view is absent.
+ * read rows, texts and bottom sheets, and fail the test when a view is absent. The comment paging
+ * tests share helpers that open a lesson with a number of comments, send a comment and load the
+ * next page, each waiting until the screen has handled the reply.
  */
 package com.valvador.shixue.imageText;
 
@@ -73,6 +75,10 @@
      * Its user id is the key for the collection check in likeCollectAndShare.
      */
     private UserInfo user;
+    /**
+     * The number of comments the screen asks for on each page, first page included.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() {
@@ -194,10 +200,9 @@
         ImageTextDetailActivity activity = open(lesson);
         RecyclerView comments = activity.findViewById(R.id.rv_comment);
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("写得好");
-        activity.findViewById(R.id.tv_send_comment).performClick();
+        sendComment(activity, "写得好");
         // Two rows means the earlier comment plus the one just sent.
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("写得好", text(row(comments, 0), R.id.tv_comment_content));
         assertEquals("评论(2)", text(activity, R.id.tv_comment_count));
 
@@ -236,27 +241,59 @@
 
     @Test
     public void nextCommentPageAfterPostingRepeatsNoComment() {
-        Resource lesson = lessons.text("图文评论翻页");
         // Eleven comments with a first page of 10 leave exactly one comment for the next page.
-        for (int i = 0; i < 11; i++) {
-            lessons.comment(lesson, 3, "评论" + i);
-        }
-        ImageTextDetailActivity activity = open(lesson);
-        RecyclerView comments = activity.findViewById(R.id.rv_comment);
-        assertEquals(10, comments.getAdapter().getItemCount());
-
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("写得好");
-        activity.findViewById(R.id.tv_send_comment).performClick();
+        ImageTextDetailActivity activity = openWithComments("图文评论翻页", PAGE_SIZE + 1);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+
         // The sent comment goes in front, giving 11 rows, while the server now holds 12.
-        waitFor(() -> comments.getAdapter().getItemCount() == 11);
+        sendComment(activity, "写得好");
         // Newest first, the new comment pushes the 10th row shown to position 11. A plain page 2
         // of size 10 would return positions 11 and 12, adding one duplicate for 13 rows. The check
         // for 12 means only the unseen comment was added.
-        pullUp(activity);
-        // The refresh layout reports loading while the page request runs.
-        waitFor(() -> !((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).isLoading());
+        loadNextPage(activity);
         assertEquals(12, comments.getAdapter().getItemCount());
         assertEquals("评论(12)", text(activity, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void nextCommentPageWithoutPostingAddsTheRest() {
+        // Nothing is sent in between, so page 2 is the plain next page and brings exactly the one
+        // comment past the first page.
+        ImageTextDetailActivity activity = openWithComments("图文评论续页", PAGE_SIZE + 1);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+
+        loadNextPage(activity);
+        assertEquals(PAGE_SIZE + 1, comments.getAdapter().getItemCount());
+        assertEquals("评论(11)", text(activity, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() {
+        // Exactly one page of comments: asking for more must neither add rows nor repeat any,
+        // whether the screen sends a request that comes back empty or sends none at all.
+        ImageTextDetailActivity activity = openWithComments("图文评论满页", PAGE_SIZE);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+
+        loadNextPage(activity);
+        assertEquals(PAGE_SIZE, comments.getAdapter().getItemCount());
+        assertEquals("评论(10)", text(activity, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void nextCommentPageAfterTwoPostsRepeatsNoComment() {
+        ImageTextDetailActivity activity = openWithComments("图文评论两次发送", PAGE_SIZE + 1);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+
+        // Two sent comments give 12 rows, while the server now holds 13.
+        sendComment(activity, "写得好");
+        sendComment(activity, "再来一条");
+        // The two new comments push the last two rows shown to positions 11 and 12. A plain page 2
+        // would return positions 11 to 13, two of them duplicates, for 15 rows, and a correction
+        // for a single post would still repeat one, for 14. The check for 13 means only the
+        // unseen comment was added.
+        loadNextPage(activity);
+        assertEquals(13, comments.getAdapter().getItemCount());
+        assertEquals("评论(13)", text(activity, R.id.tv_comment_count));
     }
 
     @Test
@@ -328,4 +365,35 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         MineTestKit.pullUp(activity.findViewById(R.id.refresh_layout));
     }
+
+    /**
+     * Opens a new lesson that already holds the given number of comments, and checks that the
+     * first page shows at most PAGE_SIZE of them.
+     */
+    private ImageTextDetailActivity openWithComments(String title, int count) {
+        Resource lesson = lessons.text(title);
+        for (int i = 0; i < count; i++) {
+            lessons.comment(lesson, 3, "评论" + i);
+        }
+        ImageTextDetailActivity activity = open(lesson);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        assertEquals(Math.min(count, PAGE_SIZE), comments.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Types the text, sends it and waits until the comment list shows one more row. */
+    private static void sendComment(ImageTextDetailActivity activity, String content) {
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        int before = comments.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Pulls the page up for more comments and waits until the page request has been handled. */
+    private static void loadNextPage(ImageTextDetailActivity activity) {
+        pullUp(activity);
+        // The refresh layout reports loading while the page request runs.
+        waitFor(() -> !((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).isLoading());
+    }
 }
